When a LottieResultListener is created with a target that does not match its integer, nothing complains at that point. The pair compiles, the listener is built, and the ClassCastException only comes once the composition has loaded, inside a callback that no longer points at the code that made the mistake. If loading never succeeds, the mistake stays hidden altogether. A mismatched pair should fail with a ClassCastException as soon as the listener is created. Correct pairs must behave as they do now, including for targets whose views or icon are not ready until the result arrives.

The listener takes its target as an untyped object and relies on the integer in field to know what that object is. Today both are only stored at construction. The when over field runs inside onResult, and the first thing each branch does is cast target, for example to EmailCodeAccessActivity for 0 or to MenuItem for 2. The cast is therefore the only check on the pair, and it happens as late as possible.

That timing is the problem. onResult is called by Lottie when the composition is ready, so the exception is raised in a callback and its stack trace probably leads into the library's delivery code rather than to the line that paired the object with the wrong number. If the composition fails to load, onResult is never called on this listener, and the wrong pair goes unnoticed. The compiler cannot help, because any object and any integer satisfy the constructor.

Everything needed for the check is available at construction, since both values are constructor parameters and neither can change afterwards. So I want to choose the branch and cast the target when the listener is built, and leave only the playback for onResult. A private property, starter, can hold the resulting function from LottieComposition to Unit, and onResult simply calls it.

The delicate part is deciding what must not move. The cast of target itself is safe to do early, but the lookups behind it are not. The branch for 0 reads activity.binding.animationView, and the one for 1 casts coordinatorRoot to LottieAnimationView. An activity may well create its listener before its binding is set, so reading binding in the constructor could break a caller that works today. The menu item has the same issue: its icon has to be a LottieDrawable when the result arrives, not before. All of these reads have to stay behind the result.

A small helper expresses that split. starterFor takes the expected type as a reified type parameter, casts target to it immediately, and returns a function that passes the typed target and the composition to the branch's own block. Each branch then names its type once and receives an already typed activity, item, binding or view. Since the block only runs when the returned function is called, the lookups inside it keep their present timing without any extra care in the individual branches. The helper has to be inline for the reified cast, and its block has to be crossinline because it is invoked from inside the returned lambda.

I considered an init block that tests the target's type with a second when over field. It would fail early too, but the mapping from integer to type would then exist twice, once in the check and once in the casts, and a new kind of target could be added to one and forgotten in the other. With the cast performed by starterFor, the check and the use are the same expression.

Another option is to dispatch on the type of target and ignore the integer, since each value stands for a different type. That would make a wrong number silently work and leave field as a parameter without meaning. It would also alter what a mismatch does in a way nobody asks for. Replacing the constructor with something typed is not attractive either: EmailCodeAccessActivity passes itself with 0 and OptInActivity passes itself with 1, and both calls should keep compiling as they stand.

Take an EmailCodeAccessActivity paired with 1 by mistake. Under the present lines the constructor returns normally, the listener is registered, and when the composition arrives, the cast to OptInActivity throws a ClassCastException from onResult. Under the new lines, createStarter reaches the branch for 1 during construction, starterFor performs the same cast, and the ClassCastException comes out of the constructor call. In a chained addListener call, that is before the listener is even handed over.

Now take the same activity correctly paired with 0, created before its binding exists. Today this works provided the binding is there when the result comes. With the new lines, construction only casts the activity, which succeeds, and animationView is read when onResult calls starter. The composition is set and the repeat count becomes 1, exactly as before. The fallback needs no special handling: a value such as 7 still means TGTGLoadingView, so a target of another type with that number also fails at construction, while a real loading view is accepted.

Initialisation order deserves a thought, because starter is computed by calling a member function from a property initializer. Constructor properties are assigned before initializers in the class body run, so target and field are both set when createStarter reads them. The returned function keeps a reference to the target, but the listener already holds that same reference in target, so nothing stays reachable for longer than it does now.

Two comments have to follow the change. The file's opening comment says the mismatch fails when the result arrives, which would become false, so it should name the moment of creation and say that views and icons are still looked up later. The comment in the branch for 1 should explain that the coordinatorRoot cast deliberately waits for the result, since someone might otherwise be tempted to move it up beside the other cast.

A test should pin down both sides of the split. Constructing the listener with a plain object and each of 0 to 5, plus one value outside that range, should throw a ClassCastException without onResult being called. For the other side, a mocked MenuItem paired with 2 should allow construction without its icon being read, and then have a LottieDrawable supplied before onResult receives a composition. That second case guards against a later change that resolves too much too early, which is the mistake this design makes easiest to overlook.

@@ -5,7 +5,8 @@
  * repeat settings they already have, while the code screen's view repeats once. The menu-item icon
  * and the loading view are set to restart and loop without end, and the loading view also gets a
  * logo drawable as its background. A target that does not match its integer fails the cast with a
- * ClassCastException when the result arrives.
+ * ClassCastException as soon as the listener is created. The views and icons inside a target are
+ * looked up only when the result arrives.
  */
 package app.login.email
 
@@ -36,10 +37,32 @@
      *  otherwise a TGTGLoadingView. */
     val field: Int,
 ) : LottieListener<LottieComposition> {
+    /**
+     * Starts the animation on [target]. It is built together with the listener, so that a target
+     * which does not match [field] fails in the code that paired the two.
+     */
+    private val starter: (LottieComposition) -> Unit = createStarter()
+
     override fun onResult(result: LottieComposition) {
-        when (field) {
-            0 -> {
-                val activity = target as EmailCodeAccessActivity
+        starter(result)
+    }
+
+    /**
+     * Casts [target] to [T] at once and returns a function that runs [start] on it with the loaded
+     * composition. Views, bindings and icons belong inside [start], because they may not be ready
+     * yet when the listener is created.
+     */
+    private inline fun <reified T : Any> starterFor(
+        crossinline start: (T, LottieComposition) -> Unit,
+    ): (LottieComposition) -> Unit {
+        val typedTarget = target as T
+        return { result -> start(typedTarget, result) }
+    }
+
+    /** Picks the way to start the animation that belongs to [field]. */
+    private fun createStarter(): (LottieComposition) -> Unit {
+        return when (field) {
+            0 -> starterFor<EmailCodeAccessActivity> { activity, result ->
                 activity.binding.animationView.apply {
                     setComposition(result)
                     // A repeat count of 1 plays the animation twice in total: once, then one
@@ -48,17 +71,15 @@
                     playAnimation()
                 }
             }
-            1 -> {
-                // The activity's coordinatorRoot view is cast to LottieAnimationView below, so
-                // that view must be one.
-                val activity = target as OptInActivity
+            1 -> starterFor<OptInActivity> { activity, result ->
+                // The activity's coordinatorRoot view must be a LottieAnimationView. This cast
+                // waits for the result, as the binding may not be set before that.
                 (activity.binding.coordinatorRoot as LottieAnimationView).apply {
                     setComposition(result)
                     playAnimation()
                 }
             }
-            2 -> {
-                val item = target as MenuItem
+            2 -> starterFor<MenuItem> { item, result ->
                 // The icon must already be a LottieDrawable when the result arrives; any other
                 // icon type fails this cast.
                 val drawable = item.icon as LottieDrawable
@@ -69,30 +90,26 @@
                     playAnimation()
                 }
             }
-            3 -> {
-                val binding = target as AnimationBinding
+            3 -> starterFor<AnimationBinding> { binding, result ->
                 binding.animation.apply {
                     setComposition(result)
                     playAnimation()
                 }
             }
-            4 -> {
-                val binding = target as FragmentProfileBinding
+            4 -> starterFor<FragmentProfileBinding> { binding, result ->
                 (binding.animation as LottieAnimationView).apply {
                     setComposition(result)
                     playAnimation()
                 }
             }
-            5 -> {
-                val binding = target as SearchFilterBinding
+            5 -> starterFor<SearchFilterBinding> { binding, result ->
                 (binding.animation as LottieAnimationView).apply {
                     isVisible = true
                     setComposition(result)
                     playAnimation()
                 }
             }
-            else -> {
-                val view = target as TGTGLoadingView
+            else -> starterFor<TGTGLoadingView> { view, result ->
                 view.apply {
                     setComposition(result)
                     repeatMode = ValueAnimator.RESTART
